The shared test base for the free-service screens can only wait for something to appear. It can wait for a text on a screen or for a dialog showing a text, but it cannot wait for either to go away. So tests cannot check that a confirmation dialog closes after its button is tapped, or that a "loading" or "empty" text leaves the screen once data arrives. Tests need the opposite waits too, so they can confirm that screens and dialogs really move on and do not stay stuck.

The base class gives the tests in this package two kinds of waits. `shows(View, String)` and its `Activity` overload poll through `waitFor` until `texts(view)` contains the text. `dialog(String)` polls until `ShadowDialog.getLatestDialog()` is non-null, is showing, and its decor view's texts contain the text. After that it asserts and returns the dialog. Every condition is positive. A test that taps "分享到私信" or a recharge button can confirm that the next thing appears. It has no clean way to confirm that the earlier dialog closed, or that a placeholder text cleared. It would have to poll the shadow by hand or read state once, which is exactly the race `waitFor` exists to avoid.

I want the mirror of each wait, with the same shapes and the same return style. `hides(View, String)` and `hides(Activity, String)` return the boolean from `waitFor(() -> !texts(view).contains(text))`, so callers write `assertTrue(hides(activity, "…"))` the same way they write `assertTrue(shows(…))` today. For dialogs, `dialogGone(String)` waits until the newest dialog is no longer showing that text. That covers both a dismissed dialog and one whose content changed.

The dialog condition is currently an inline lambda in `dialog`. I am pulling it into a private `dialogShows(String)` so that `dialog` and `dialogGone` test exactly the same thing, negated. This also fetches `getLatestDialog()` once per poll instead of three times, which cannot change the outcome. `dialog` keeps its wait, its `assertNotNull`, its `assertTrue` with the texts as the message, and its return value. So `dialog("充值")`, `dialog("")` and the rest behave as they do now. I considered scanning every shown dialog instead of only the newest. I am not doing that, because `dialog` itself only looks at the newest one, and the two helpers should agree on what "showing" means.

The edge cases follow from the negation. `hides(view, "")` can never succeed, because every string contains the empty string. It waits out the timeout and returns false, which is the honest answer, so I leave it alone. A negative wait also succeeds at once if the text never appeared. A test that wants to prove a transition should therefore assert `shows` first and `hides` afterwards. I state this in the doc comments' wording only briefly, since it is the usual meaning of such waits. `dialogGone` looks only at the newest dialog. If a new dialog opens over the old one, the old text is no longer on the newest dialog and the wait returns true. That matches how `dialog` already picks its dialog.

Here is an example. Take a recharge test where the input dialog shows "充值" and the user confirms. Today the only follow-up is `dialog("充值范围为1~100万")`, a positive wait for the next dialog. With the new helper, `dialogGone("充值")` after a successful confirm returns true as soon as the latest dialog is dismissed or replaced. If the app leaves the dialog open, the wait runs to its timeout and returns false, so `assertTrue` fails with a clear cause. Likewise, on an orders screen whose list shows a loading text before "板蓝根颗粒", `hides(medicines, loadingText)` keeps polling while the text is present. It becomes true once the adapter replaces it.

Nothing else in the file needs to change beyond the class comment. That comment says the class offers "ways to look at the screens". I am extending it to say the class can also wait for things to disappear, so the summary stays accurate. `login`, `shows` and the signature and behaviour of `dialog` stay as they are, so the existing subclasses compile and pass unchanged.

These are test helpers, so the check is that they are used against real transitions. The most useful first uses are a dialog button that should close its dialog, and a screen text that data loading should replace. Paired with the existing positive waits, they show whether a dismissal or refresh actually happens.

@@ -23,7 +23,10 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** A sample user logged in as Login_1Activity.saveLogin leaves it, and ways to look at the screens. */
+/**
+ * A sample user logged in as Login_1Activity.saveLogin leaves it, and ways to look at the screens:
+ * waits for texts and dialogs to appear, and for them to go away again.
+ */
 public abstract class FreeTestBase extends AppTestBase {
 
     /** Logs in sample user uid (1 李医生, 2 王护士) with token. */
@@ -53,13 +56,35 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits until the texts under view no longer contain text. True at once if text never showed,
+     * so check shows first when a change is meant; never true for an empty text.
+     */
+    protected static boolean hides(View view, String text) {
+        return waitFor(() -> !texts(view).contains(text));
+    }
+
+    protected static boolean hides(Activity activity, String text) {
+        return hides(activity.getWindow().getDecorView(), text);
+    }
+
     /** Waits until the newest dialog shows text; returns it. */
     protected static Dialog dialog(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        waitFor(() -> dialogShows(text));
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog " + text, d);
         org.junit.Assert.assertTrue(texts(d.getWindow().getDecorView()), texts(d.getWindow().getDecorView()).contains(text));
         return d;
     }
+
+    /** Waits until the newest dialog is dismissed, replaced or no longer shows text. */
+    protected static boolean dialogGone(String text) {
+        return waitFor(() -> !dialogShows(text));
+    }
+
+    /** Whether the newest dialog is showing and its texts contain text. */
+    private static boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+    }
 }
